The click handling on the home tab is hard to follow. Card types are bare numbers, six of them share one branch that tests the type again and bails out part way through, and the sale energy detail is opened from two separate places. Adding or changing a card means tracing which break leaves which switch. Please restructure it so that each card kind can be read by name and the click rules for budget, consumption, sale energy and temperature/humidity cards each stand on their own. Every click must keep doing exactly what it does today.

The click handler switches on the card's view type, and every label in that switch is a literal: -1 for the edit card, 0, 1, 4, 12, 13 and 14 in one group, then 11, 3, 7, 8, 100 and 101. For several of them the only way to learn what a number stands for is to read the body under it and look at which fragment it opens or which type it casts to. That is tolerable for the short branches, but not for the shared one.

The shared branch is the real source of the trouble. It collects three unrelated kinds of card under one comment, then immediately splits them again by comparing cardDataType with 4 and 14, and then with 1 and 12. Each of those two arms ends in a break that leaves the outer switch, so the nested switch on viewId is reached only by whatever is left over, namely 0 and 13. Nothing at the nested switch says so, and a comment at the top of the branch has to explain it.

That shape is easy to damage. If somebody drops one of the inner breaks, a sale energy or consumption click carries on into the budget handling. If somebody adds a new number to the outer label list and forgets the inner comparisons, the new type silently becomes a budget card, and a click on a budget button casts it to EnergyCardData. The outer labels already carry the information that the inner tests repeat, so I want the labels to do the whole job.

So I give each family its own labels: types 0 and 13 for budget, 1 and 12 for consumption, 4 and 14 for sale energy. Once the switch separates them, the second round of type comparisons has no purpose and goes away. The budget rules and the consumption rules move into methods of their own, where an early return means only that this click is ignored and cannot be confused with leaving one of two nested switches.

For the numbers I use private constants in the fragment. An enum would read nicely, but getViewType hands back an int, so it would need a mapping step and a decision about unknown values, all to arrive at the same switch. Plain int constants are legal case labels and keep the values where they can be compared at a glance. The card data classes may well be a better home for them in the long run, but that touches other files and I would have to check what they already define.

The names need some honesty. From this code I can tell that 12, 13 and 14 are treated the same as 1, 0 and 4, but not why they exist as separate types. I therefore call them the second type of their family and say in a comment that they are handled alike, rather than inventing a meaning. Type 11 differs in a way the code does show: it opens the sale energy detail for a click on any view of the card, so its name says that.

Sale energy is the one place with real duplication. Types 4 and 14 open ConsumptionReverseFragment with the card cast to SaleEnergyCardData, and type 11 does the same from its own branch. The conditions differ, though: the first pair asks for the detail button and does not look at the connection, while type 11 asks for a connected card and does not look at the view. I share only the opening step and leave each condition in its own case, because merging the conditions would change what one of them does.

Take a card of type 14 clicked on dashboard_card_sale_energy_detail_button. Today it enters the shared branch, passes the comparison with 4 and 14, matches the id, opens ConsumptionReverseFragment and breaks. Afterwards it lands on the sale energy labels, matches the same id and opens the same fragment with the same null arguments. With dashboard_card_budget_detail_button as the id instead, today the first arm breaks before the budget switch, so nothing happens, and afterwards the sale energy case has no other id to match, so again nothing happens.

Now take type 13 with dashboard_card_budget_edit_button. Today both inner comparisons fail and the nested switch opens BudgetSettingFragment with the card as EnergyCardData. Afterwards the budget method picks BudgetSettingFragment for that id and makes the same call. The cast stays behind the id check, which matters: a click on any other view of a budget card performs no cast today, and it should not start to perform one.

The consumption method needs the same care about order. Today the id dashboard_card_consump_detail_button is tested first, then the card is cast to ConsumptionDataCard, then the connection is checked, and only then is the period read for the "range" argument. I keep that sequence with two early returns. A type 12 card that is not connected therefore still does nothing, and a connected one still carries the string form of its current period under the same key.

For type 8 the dispatch goes by tag, and the two arms differ only in the string they pass to HistoryDetailFragment.newInstance: "11" for temperature_more and "10" for humidity_more. In its own method I choose that string first and make the call once. These strings look confusingly like card types next to a switch full of numbers, which is one more reason to move them away from it. The cast of the card still comes before the tag is looked at, and equals is still called on the tag itself, so a view without a tag fails just as it does now. Whether such a click can happen is a separate question that I do not want to settle silently here.

I do not move everything out. The edit card, the two sensor cards of types 3 and 7 and the two demo types are already one short action each, and the sensor cases begin with a single id check. Wrapping them would add methods without removing any tangle, so they only get named labels. Where comments refer to types by number, I reword them to match the names. The raw Class variables stay as they are in the moved code, since that is how CardFragment.create is called from these branches today, and typing them more strictly could run into its generic bounds, which I would have to check first.

Nothing outside the fragment should need to follow. DashboardActivity creates HomeFragment with its no-argument constructor and tests for it with instanceof, and neither depends on how clicks are routed. The constants and methods are private, so they add nothing for other classes to rely on. The summary at the top describes the dispatch as type first and then id or tag, so I bring it in line with the handlers.

A test for this should pin the routing table rather than the structure. For each of 0 and 13, 1 and 12, and 4 and 14, it should click the matching button and expect the matching fragment, then click a button that belongs to another family and expect nothing. It should also cover type 11 connected and disconnected with an arbitrary view, a disconnected consumption card, both tags of type 8 with the strings they pass, and a type absent from the labels, such as 2, which falls through the switch before and after.

@@ -5,7 +5,8 @@
  * manager, connects to a background thread through LiveData, sets the adapter and sends an
  * analytics screen event. The observer attaches the cards manager to this fragment's lifecycle
  * using the thread's handler. onPause stops observing and releases the layout manager singleton.
- * onItemAction dispatches first on the card's view type and then on the clicked view's id or tag.
+ * onItemAction dispatches on the card's view type; the clicked view's id or tag is then checked
+ * either in the matching case or in the handler method of that kind of card.
  */
 package com.quavofen.ecogenie.ui.dashboard.home;
 
@@ -59,6 +60,23 @@
 import com.mirilin.lib.accessory.device.pixi.NDThermoPixi;
 
 public class HomeFragment extends BaseFragment implements ItemListener<BaseCardData> {
+	// Values of BaseCardData.getViewType that react to clicks on this tab.
+	private static final int CARD_EDIT = -1;
+	private static final int CARD_BUDGET = 0;
+	private static final int CARD_CONSUMPTION = 1;
+	private static final int CARD_ENVIRONMENT = 3;
+	private static final int CARD_SALE_ENERGY = 4;
+	private static final int CARD_RBT = 7;
+	private static final int CARD_TEMPERATURE_HUMIDITY = 8;
+	// Reacts to a click on any of its views, unlike the other sale energy types.
+	private static final int CARD_SALE_ENERGY_ANY_VIEW = 11;
+	// Second types of the consumption, budget and sale energy cards, handled like the first ones.
+	private static final int CARD_CONSUMPTION_SECOND = 12;
+	private static final int CARD_BUDGET_SECOND = 13;
+	private static final int CARD_SALE_ENERGY_SECOND = 14;
+	private static final int CARD_DEMO_CONSUMPTION = 100;
+	private static final int CARD_DEMO_BUDGET = 101;
+
 	@Override
 	protected void registerService() {
 		super.registerService();
@@ -233,75 +251,40 @@
 		// Types not listed here fall through the switch and the click does nothing.
 		switch (cardDataType) {
 			// CardData object for edit card op button.
-			case -1: {
+			case CARD_EDIT: {
 				activity.startActivity(new Intent(activity, CardEditActivity.class));
 
 				break;
 			}
-			// Budget, electricity consumption and sale energy cards.
-			case 0:
-			case 1:
-			case 4:
-			case 12:
-			case 13:
-			case 14: {
-				// Types 4 and 14 react only to the sale-energy detail button; the break leaves the
-				// outer switch, so the budget handling below runs only for types 0 and 13.
-				if (cardDataType == 4 || cardDataType == 14) {
-					if (viewId == R.id.dashboard_card_sale_energy_detail_button) {
-						Class fragmentClass = ConsumptionReverseFragment.class;
-						activity.showFragment(CardFragment.create(fragmentClass, (SaleEnergyCardData)cardData, null));
-					}
-					break;
-				} else if (cardDataType == 1 || cardDataType == 12) {
-					if (viewId == R.id.dashboard_card_consump_detail_button) {
-						ConsumptionDataCard consumptionDataCard = (ConsumptionDataCard)cardData;
-						// The consumption detail opens only for a connected card.
-						if (consumptionDataCard.getConnectionState().isConnected()) {
-
-							Class fragmentClass = ConsumptionFragment.class;
-
-							Bundle args = new Bundle();
-							// Use the current time period to bring into the Fragment.
-							args.putString("range", consumptionDataCard.getPeriod().toString());
-							// The card's current period travels as its string form under the key
-							// "range".
-							activity.showFragment(CardFragment.create(fragmentClass, consumptionDataCard, args));
-						}
-					}
-					break;
+			case CARD_BUDGET:
+			case CARD_BUDGET_SECOND: {
+				onBudgetCardAction(activity, cardData, viewId);
+				break;
+			}
+			case CARD_CONSUMPTION:
+			case CARD_CONSUMPTION_SECOND: {
+				onConsumptionCardAction(activity, cardData, viewId);
+				break;
+			}
+			// These sale energy cards react only to their detail button.
+			case CARD_SALE_ENERGY:
+			case CARD_SALE_ENERGY_SECOND: {
+				if (viewId == R.id.dashboard_card_sale_energy_detail_button) {
+					showSaleEnergyDetail(activity, cardData);
 				}
-
-				// CardData object for budget view cards.
-				switch (viewId) {
-					// Clicking on budget card detail opens the budget chart.
-					case R.id.dashboard_card_budget_detail_button: {
-						// Other view ids on budget cards are ignored.
-						Class fragmentClass = BudgetChartFragment.class;
-						activity.showFragment(CardFragment.create(fragmentClass, (EnergyCardData)cardData, null));
-						break;
-					}
-
-					// CardData object for budget edit card op button.
-					case R.id.dashboard_card_budget_edit_button: {
-						Class fragmentClass = BudgetSettingFragment.class;
-						activity.showFragment(CardFragment.create(fragmentClass, (EnergyCardData)cardData, null));
-						break;
-					}
+				break;
+			}
+			// Opens the sale energy detail when the card is connected.
+			case CARD_SALE_ENERGY_ANY_VIEW: {
+				// Unlike the other sale energy types, this one opens the detail for a click on any
+				// view once connected.
+				if (cardData.getConnectionState().isConnected()) {
+					showSaleEnergyDetail(activity, cardData);
 				}
 				break;
 			}
-			// Opens the sale energy detail when the card is connected.
-			case 11: {
-				// Unlike types 4 and 14, type 11 opens the detail for a click on any view once
-				// connected.
-				if (((BaseCardData)cardData).getConnectionState().isConnected()) {
-					activity.showFragment(CardFragment.create(ConsumptionReverseFragment.class, (SaleEnergyCardData)cardData, null));
-				}
-				break;
-			}
 			// Check if the view is specific view and process the action.
-			case 3: {
+			case CARD_ENVIRONMENT: {
 				if (view.getId() == R.id.dashboard_card_omron_env_detail_button) {
 					OmronEnvCard envCard = (OmronEnvCard)cardData;
 
@@ -312,8 +295,8 @@
 				break;
 			}
 			// Check if the view is specific view and process the action.
-			case 7: {
-				// Type 7 checks the same view id as type 3, but opens the robot-sensor screen.
+			case CARD_RBT: {
+				// Checks the same view id as CARD_ENVIRONMENT, but opens the robot-sensor screen.
 				if (view.getId() == R.id.dashboard_card_omron_env_detail_button) {
 					OmronRbtCard rbtCard = (OmronRbtCard)cardData;
 					AccessoryFragment omronRbtFragment = AccessoryFragment.createWithAccessory(
@@ -324,30 +307,19 @@
 				break;
 			}
 			// Check if the view is specific view and process the action.
-			case 8: {
-				ThermoPixiCard pixiCard = (ThermoPixiCard) cardData;
-				// Dispatch uses the view tag rather than the id; "11" goes with the temperature
-				// tag and "10" with the humidity tag, as passed to HistoryDetailFragment.
-				if (view.getTag().equals("temperature_more")) {
-					// Open temperature
-					HistoryDetailFragment historyDetailFragment = HistoryDetailFragment.newInstance(((NDThermoPixi) pixiCard.getAccessory()), "11");
-					activity.showFragment(historyDetailFragment);
-				} else if (view.getTag().equals("humidity_more")) {
-					// Open humidity
-					HistoryDetailFragment historyDetailFragment = HistoryDetailFragment.newInstance(((NDThermoPixi) pixiCard.getAccessory()), "10");
-					activity.showFragment(historyDetailFragment);
-				}
-				break;
-			}
-			// Types 100 and 101 open the demo flow for the consumption and budget cards
+			case CARD_TEMPERATURE_HUMIDITY: {
+				onTemperatureHumidityCardAction(activity, cardData, view);
+				break;
+			}
+			// The two demo types open the demo flow for the consumption and budget cards
 			// respectively.
-			case 100: {
+			case CARD_DEMO_CONSUMPTION: {
 				// Open demo fragment
 				DemoFlowFragment demoFlowFragment = DemoFlowFragment.newInstance(DemoFlowFragment.DemoFlowType.ConsumpCard);
 				activity.showFragment(demoFlowFragment);
 				break;
 			}
-			case 101: {
+			case CARD_DEMO_BUDGET: {
 				// Open demo fragment
 				DemoFlowFragment demoFlowFragment = DemoFlowFragment.newInstance(DemoFlowFragment.DemoFlowType.BudgetCard);
 				activity.showFragment(demoFlowFragment);
@@ -355,4 +327,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The detail button opens the budget chart and the edit button opens the budget settings.
+	 */
+	private void onBudgetCardAction(DashboardActivity activity, BaseCardData cardData, int viewId) {
+		Class fragmentClass;
+		if (viewId == R.id.dashboard_card_budget_detail_button) {
+			fragmentClass = BudgetChartFragment.class;
+		} else if (viewId == R.id.dashboard_card_budget_edit_button) {
+			fragmentClass = BudgetSettingFragment.class;
+		} else {
+			// Other view ids on budget cards are ignored.
+			return;
+		}
+		activity.showFragment(CardFragment.create(fragmentClass, (EnergyCardData)cardData, null));
+	}
+
+	/**
+	 * The detail button opens the consumption detail, but only for a connected card.
+	 */
+	private void onConsumptionCardAction(DashboardActivity activity, BaseCardData cardData, int viewId) {
+		if (viewId != R.id.dashboard_card_consump_detail_button) {
+			return;
+		}
+		ConsumptionDataCard consumptionDataCard = (ConsumptionDataCard)cardData;
+		if (!consumptionDataCard.getConnectionState().isConnected()) {
+			return;
+		}
+
+		Class fragmentClass = ConsumptionFragment.class;
+		Bundle args = new Bundle();
+		// The card's current period travels as its string form under the key "range".
+		args.putString("range", consumptionDataCard.getPeriod().toString());
+		activity.showFragment(CardFragment.create(fragmentClass, consumptionDataCard, args));
+	}
+
+	/**
+	 * Opens the sale energy detail; callers decide which clicks lead here.
+	 */
+	private void showSaleEnergyDetail(DashboardActivity activity, BaseCardData cardData) {
+		Class fragmentClass = ConsumptionReverseFragment.class;
+		activity.showFragment(CardFragment.create(fragmentClass, (SaleEnergyCardData)cardData, null));
+	}
+
+	/**
+	 * Opens the temperature or humidity history, chosen by the view tag rather than the id.
+	 */
+	private void onTemperatureHumidityCardAction(DashboardActivity activity, BaseCardData cardData, View view) {
+		ThermoPixiCard pixiCard = (ThermoPixiCard) cardData;
+		String historyType;
+		if (view.getTag().equals("temperature_more")) {
+			historyType = "11";
+		} else if (view.getTag().equals("humidity_more")) {
+			historyType = "10";
+		} else {
+			return;
+		}
+		activity.showFragment(HistoryDetailFragment.newInstance(((NDThermoPixi) pixiCard.getAccessory()), historyType));
+	}
 }
